The row holder's setters repeat one another. Null text is turned into an empty string in two setters, the shown-or-hidden choice is written twice with only the hidden state differing, and the click setter stores the tag by hand although the holder has a setter for that. Text children are reached in two styles, by cast and by typed local. A rule fixed in one setter can easily be missed in its twin. Write each rule once, and make it clear how the two visibility setters differ. Every adapter must compile unchanged and its rows must look and behave as they do today.

The setters here all do the same small thing: find a child by id, change one property, return the holder so calls chain. The trouble is that several come in pairs, and each member of a pair carries its own copy of the logic. Nothing is wrong with the results today. The cost comes when one copy is changed and the other is forgotten, because nothing in the code says that they belong together.

The text pair is the clearest case. setText and setTextWithEmoj both fetch a TextView, both turn null into an empty string, and both return this. The only real difference is that setText passes its input through Html.fromHtml first. So setText can parse and then hand over to setTextWithEmoj, which already accepts any CharSequence. The null check in setText still has a job, since null must not reach the HTML parser, but it now yields null and leaves the empty-string rule to one place. I put that rule in the comment on setTextWithEmoj, because it is now the one that matters.

With values: setText(id, null) shows an empty string today because the conditional picks it directly. Afterwards the conditional gives null, setTextWithEmoj receives it and picks the same empty string. For "<b>3</b> new", today the parsed text "3 new" with a bold 3 goes straight to the view; afterwards the same parsed object takes one more call and reaches the same TextView.setText. A plain string given to setTextWithEmoj is still not parsed, so a literal "<b>" in a comment stays literal there. That distinction is important, and CommentAdapter uses both setters on the same comment view.

The delegation could go the other way, or through a third private method that both call. The other way does not work, since setText parses and the emoji variant must not. A third method would leave setTextWithEmoj as an empty shell around it. Letting the specific setter prepare its input and call the plain one needs no extra concept.

The colour pair has the same shape. setTextColorRes resolves a resource and then does what setTextColor does, so it can simply call it. I keep resolving through the holder's context with the same getColor call, rather than moving to a different source for resources, because that could alter which colour comes back in unusual setups and gains nothing here. One theoretical ordering detail shifts: if a caller passes both a missing colour and an id whose view is not a TextView, the missing colour is now met first. Either mistake alone fails just as it does now.

Visibility is the pair I find most awkward to read. setVisible hides with GONE, setInVisible hides with INVISIBLE, and both take a flag that means shown when true. The name setInVisible suggests the opposite of what its flag does. The names have to stay, since PersonalForumListAdapter calls both. What I can do is put the shared choice in one private method that takes the hidden state as an argument, and say in a comment on each public setter what happens to the space. Then setInVisible(id, false) still gives INVISIBLE, setVisible(id, false) still gives GONE, and true gives VISIBLE from both.

I considered swapping the boolean for a visibility constant in the public signatures, which would make one setter enough. That would break every adapter that passes a boolean, for no gain on screen, so the sharing stays private.

For clicks, setOnClickListener stores the row position as the view's tag and then attaches the listener. The first half is exactly setTag, whose body is getView(id).setTag(tag). Calling it makes the contract in the comment above more direct. The int position is boxed to an Integer when it is passed as an Object, just as it is boxed today by the view's own setTag, so a listener that reads the tag gets the same kind of value. For position 4 the tag is Integer 4 both ways. The tag is still set before the listener. The child is asked for twice instead of once, which is probably only a cheap repeat lookup, as the holder is there to keep the children it has found.

The remaining repetition is how a typed child is reached. getView is generic, so it can produce a TextView without a cast when the target type is known, yet setTextColor casts while setNeedChange uses a typed local. A tiny private textView(id) lets the text setters share one form without a cast. For the two container setters I use typed locals, and I keep ViewGroup for removeAllViews and LinearLayout for addViewLinearLayout. Widening the second to ViewGroup would quietly accept layouts it rejects today, which is a separate decision.

In setNeedChange both branches start from the current flags and mention the underline bit in opposite ways. Clearing the bit first and adding it back only when needed says the same with one base value. Take flags 9, which is anti-alias 1 plus underline 8. Today true gives 9 | 8 = 9 and false gives 9 & ~8 = 1. Afterwards the base is 1, so true gives 1 | 8 = 9 and false gives 1. Starting from flags 1, true gives 9 and false gives 1 in both forms. Other bits survive, which a recycled row depends on.

ViewHolder.get has a smaller form of the same habit: it reads the row's tag once to test it and again to cast it. Reading it into a local covers the null row as well, because null is never an instance of ViewHolder. A null row, or a row carrying some other tag, still leads to a fresh holder, and a row tagged with a holder still returns that very holder.

A test should pin the pairs against each other: null and marked-up text through both text setters, both flags through both visibility setters, the tag after setOnClickListener, and underline switched on twice and then off with another paint flag set. Each setter should also be checked to return the same holder, since several now return the result of another call and chaining relies on it. No public name or parameter changes, so the adapters should need no attention beyond compiling.

@@ -28,8 +28,9 @@
 
     /** The holder of a recycled row view, or a new row of the layout. */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            return (ViewHolder) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
         }
         return new ViewHolder(context, parent, layoutId);
     }
@@ -48,37 +49,45 @@
         return (V) v;
     }
 
+    private TextView textView(int id) {
+        return getView(id);
+    }
+
     /** The text may hold simple HTML such as &lt;font color&gt;. */
     public ViewHolder setText(int id, String text) {
-        TextView tv = getView(id);
-        tv.setText(text == null ? "" : Html.fromHtml(text));
-        return this;
+        return setTextWithEmoj(id, text == null ? null : Html.fromHtml(text));
     }
 
-    /** Emoji arrive as their own characters from the emoji panel, so the text is shown as it is. */
+    /**
+     * Emoji arrive as their own characters from the emoji panel, so the text is shown as it is.
+     * A null text is shown as an empty one.
+     */
     public ViewHolder setTextWithEmoj(int id, CharSequence text) {
-        TextView tv = getView(id);
-        tv.setText(text == null ? "" : text);
+        textView(id).setText(text == null ? "" : text);
         return this;
     }
 
     public ViewHolder setTextColor(int id, int color) {
-        ((TextView) getView(id)).setTextColor(color);
+        textView(id).setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int id, int colorRes) {
-        ((TextView) getView(id)).setTextColor(context.getResources().getColor(colorRes));
-        return this;
+        return setTextColor(id, context.getResources().getColor(colorRes));
     }
 
+    /** Shows the view, or hides it and gives up its space. */
     public ViewHolder setVisible(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return showOrHide(id, visible, View.GONE);
     }
 
+    /** Shows the view when visible is true, or hides it but keeps its space. */
     public ViewHolder setInVisible(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return showOrHide(id, visible, View.INVISIBLE);
+    }
+
+    private ViewHolder showOrHide(int id, boolean visible, int hiddenState) {
+        getView(id).setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 
@@ -89,27 +98,28 @@
 
     /** The view's tag becomes the row position, which the listener reads. */
     public ViewHolder setOnClickListener(int id, int position, View.OnClickListener listener) {
-        View v = getView(id);
-        v.setTag(position);
-        v.setOnClickListener(listener);
+        setTag(id, position);
+        getView(id).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder removeAllViews(int id) {
-        ((ViewGroup) getView(id)).removeAllViews();
+        ViewGroup group = getView(id);
+        group.removeAllViews();
         return this;
     }
 
     public ViewHolder addViewLinearLayout(int id, View child) {
-        ((LinearLayout) getView(id)).addView(child);
+        LinearLayout layout = getView(id);
+        layout.addView(child);
         return this;
     }
 
     /** Marks a changed text by underlining it until the flag is cleared. */
     public ViewHolder setNeedChange(int id, boolean needChange) {
-        TextView tv = getView(id);
-        int flags = tv.getPaintFlags();
-        tv.setPaintFlags(needChange ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        TextView tv = textView(id);
+        int plain = tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        tv.setPaintFlags(needChange ? plain | Paint.UNDERLINE_TEXT_FLAG : plain);
         return this;
     }
 }
